Typing an amount into the currency converter sends a new exchange-rate request on every keystroke, and every earlier request keeps running to completion. Older answers are still downloaded, parsed and written into the result views, and they can land after newer ones. Only the newest request should be worked on. An outdated one should be abandoned as soon as a newer fetch starts, and its progress dialog should still close.

The amount field's TextWatcher calls refreshConversion on every change. Unless the text is exactly ".", that calls fetchExchangeRates. Each call shows a fresh ProgressDialog, builds a request for baseCountryCode and enqueues it. Nothing ever stops an earlier request. Typing "1234" quickly starts four HTTP requests in a row. Each one is downloaded and parsed by Gson. Each onResponse then reads the field and rewrites both result views. Three of those four round trips are wasted work on the busiest path in the screen. The dialogs also stack until the slowest one answers.

A worse case comes from the currency picker. It also calls fetchExchangeRates after it changes a code. A slow response for the old base code can arrive after the response for the new one. It then multiplies the current amount by rates for the wrong base.

I want the activity to remember the latest enqueued Call<ExchangeRates>. The next fetch cancels that call before starting its own. I considered cheaper tricks. Reading the amount later does not help, because onResponse already reads the text at arrival time. Debouncing the watcher would add a delay and change when results appear. Cancelling keeps today's timing for the newest request and drops only work that is already outdated. The pending call goes in a private field next to progressDialog, so nothing other callers use changes. CurrencyPickerItemListener keeps calling fetchExchangeRates as before and gets the same cancellation for free.

The dialogs still have to close. Retrofit's contract is that a cancelled call ends through onFailure, even if the response body was already on its way. It also delivers that callback on the callback executor, which here is the main executor. The existing onFailure dismisses callDialog, the dialog captured for that exact call. So a cancelled request still closes its own dialog, and onResponse never runs for it.

Calling cancel on a call that has already completed is a no-op. So I don't need to clear the field in the callbacks; it can simply hold the last call. The first fetch in onCreate finds the field null and cancels nothing. The method comment and the comment about stacked dialogs describe the old behaviour, so both need rewording.

Take the example of typing "2" after the initial fetch for "1" and before it answers. Today two requests complete. Both bodies are parsed, and both set the result views to 12 × rate, possibly twice and in either order. With the change, the first request is cancelled and its dialog is dismissed from onFailure. Only the second request's body is parsed and shown.

A test should cover two fetches made back to back. The first captured progressDialog should end up dismissed without its response updating the views. The second dialog should close once its own response or failure arrives.

@@ -103,6 +103,11 @@
      * not use this field to dismiss.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The most recent rates request. A new fetch cancels it first, so only the latest request
+     * keeps running; cancelling a call that has already completed does nothing.
+     */
+    private Call<ExchangeRates> pendingRatesCall;
     public EditText baseAmountInput;
     public LinearLayout baseCountryLayout, resultCountry1Layout, resultCountry2Layout;
     public TextView baseCountryCodeView, resultCountry1CodeView, resultCountry2CodeView;
@@ -339,12 +344,20 @@
     /**
      * Shows a progress dialog that neither back nor an outside touch can cancel. Both enqueue
      * callbacks dismiss this call's own dialog, so it stays up until the call either returns or
-     * fails, even when a later keystroke has started another fetch.
+     * fails. Starting a fetch cancels the previous request, which then ends through onFailure
+     * and closes its dialog, so only the newest request updates the results.
      */
     public void fetchExchangeRates() {
 
-        // A fresh dialog is created per call, so fetches started by fast typing show stacked
-        // dialogs, each closed by its own callback.
+        // Typing fires a fetch per keystroke; an older request still in flight is outdated by
+        // the time it answers, so it is cancelled instead of being downloaded, parsed and shown.
+        // Retrofit reports the cancellation through onFailure, which dismisses that call's dialog.
+        if (pendingRatesCall != null) {
+            pendingRatesCall.cancel();
+        }
+
+        // A fresh dialog is created per call; the dialog of a cancelled request closes when its
+        // onFailure runs.
         progressDialog = new ProgressDialog(CurrencyConverterCalculatorActivity.this);
         progressDialog.setMessage("Please wait, Fetching Data...");
         progressDialog.setCancelable(false);
@@ -370,6 +383,8 @@
         ApiInterface apiInterface = ApiClient.retrofit.create(ApiInterface.class);
         // Rates are requested for baseCountryCode as it stands when the call is made.
         Call<ExchangeRates> call = apiInterface.getRates(baseCountryCode);
+        // Remembered so the next fetch can cancel it if it is still running.
+        pendingRatesCall = call;
 
         call.enqueue(new Callback<ExchangeRates>() {
             @Override
